The confirm popup's next callback takes an argument that is meant to say what is being confirmed, but nothing can supply it, so listeners always get null. The clear callback gets no argument at all. A screen that reuses one popup for several items has to track the current item itself. Callers should be able to attach an object to the message they set, from a string or a string resource, and get it back whichever button is pressed. A message set without an object must never deliver the one from an earlier message. Existing callers must keep working unchanged.

The popup has half of a feature. There is a private payload field, and the comment on the listener interface says that onClickNext receives it as its argument. The field has no initialiser, though, and the content setters write only to contentView. A caller has no way to put anything into it, so the content parameter of onClickNext is always null. A parameter that promises context and never carries any is worse than none, because someone writing a listener has to find out by trying it.

The need is easy to picture. A screen keeps one popup and uses it to ask about whichever item the user last touched. Today it can change the message for each item, but the listener cannot learn from the popup which item the message was about. The screen must hold a second variable beside the popup and keep the two in step by hand. If it updates the text and forgets the variable, the user confirms one thing and the code acts on another.

The obvious minimal fix is a plain setter for the field. I don't want that, because it leaves the message and its object as two independent pieces of state. A caller that sets an object for one question and later sets only a new text would still get the old object back, which is the same mismatch moved inside the popup. What the user confirms is the message they read, so the object should belong to that message. I will therefore add setContent overloads that take the text and the object together, and let the existing one-argument versions mean a message with no object.

In practice setContent(String) delegates to the two-argument version with null, and that version sets the text and then the field. The resource version resolves the string first and passes the result on to the string version. The order matters a little: if getString throws for an id that is not a string resource, neither the text nor the payload has changed, so the popup still holds a matching pair. Overload resolution stays clear, since one pair of methods takes a String first and the other an int.

The clear button needs separate thought. onClickClear() takes nothing, and a screen that wants to act on a refusal, say by deselecting the refused item, has the same question as one that wants to act on a confirmation. I can't add a parameter to that method or a further abstract method to onClickConfirmListenter, because the activities and the fragment that use this popup implement the interface as anonymous classes and would stop compiling. A default method would avoid that, but whether the build settings support it on every target still has to be checked, and an interface with two versions of onClickClear would be confusing to implement.

So I prefer a second interface, onClickPayloadListenter, whose two methods both take the object, registered through its own setter. I give the setter a different name rather than overloading setOnClickConfirmListenter, because the comment there explicitly allows null, and a bare null argument would become ambiguous between two unrelated interface types. The distinct name keeps that call compiling.

Inside, I don't want two listener fields. With two, I would have to define which one wins or whether both fire, and the click handler would need more branches. Instead the new setter wraps what it is given in an onClickConfirmListenter and stores it in the existing clickListener. onClickNext passes its argument through, and onClickClear reads the payload field at the moment of the click. The last listener registered, of either kind, replaces the earlier one, and null through the new setter stores null, so it has the same meaning as null through the old one.

Take an example. A screen calls setContent("Delete clip?") today, with the ordinary listener. Pressing next calls onClickNext(null) and pressing clear calls onClickClear(). With the new code the same call does exactly the same thing. If the screen instead calls setContent("Delete clip?", 42) and registers the new listener, next delivers 42 and clear also delivers 42. If it then calls setContent("Discard everything?") on the same popup, both buttons deliver null, where a bare field setter would still have handed out 42.

Some timing cases are worth settling. A listener may set the next question from within its own callback. That is safe, since the object has already been passed as an argument by then. Pressing a button does not consume the object, so a second press under the same message delivers it again, which suits a listener that leaves the popup open. The popup also keeps a reference to the object until another message replaces it. That matches how long the text itself stays, and I will say so in the comment on the field rather than invent a separate lifetime.

Existing callers are unaffected. ThumbEditActivity sets its content from a literal, and the record fragment and the video edit activity use string resources. All of them go through one-argument setters with the existing listener interface, so they keep the same text and the same null argument. The comments do need attention: the header names only one way to register a listener, and the interface comment should say where the argument comes from and when it is null.

A test should build the popup, set a message with an object and click each button, checking that both callbacks of the new listener get that same object. It should cover the string and the resource form, then set a plain message and check for null. It should also check that the old listener still gets the object on next, that registering one kind of listener silences the other, and that null through the new setter makes clicks do nothing. Since the views come from a layout, this probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a centred confirmation popup from a layout that holds a message and two buttons, "next"
  * and "clear", whose texts can be set from plain strings or string resources. Both buttons share
  * one click handler, which tells them apart by view id and forwards to an optional listener
- * registered through setOnClickConfirmListenter. Clicks that arrive before a listener is set do
- * nothing.
+ * registered through setOnClickConfirmListenter or setOnClickPayloadListenter. Clicks that arrive
+ * before a listener is set do nothing. A message can carry a payload object that says what is
+ * being confirmed, and the listener gets it back when a button is pressed.
  */
 package com.ixsadex.baselib.widget.popup;
 
@@ -24,6 +25,8 @@
     private TextView     clearView;
     private TextView     nextView;
     private onClickConfirmListenter clickListener;
+    // Belongs to the message currently shown: every setContent call replaces it, with null when the
+    // message comes without one. Clicks do not consume it.
     private Object payload;
 
     public ConfirmPopup(Context context) {
@@ -60,8 +63,20 @@
         clearView.setText(mClear);
     }
 
+    /**
+     * Sets a message that carries no payload, so the payload of an earlier message is dropped.
+     */
     public void setContent(String mContent) {
+        setContent(mContent, null);
+    }
+
+    /**
+     * Sets the message together with the object it asks about. The listener receives that object
+     * for as long as this message stays in place.
+     */
+    public void setContent(String mContent, Object mPayload) {
         contentView.setText(mContent);
+        payload = mPayload;
     }
 
     public void setNext(String mNext) {
@@ -76,6 +91,29 @@
     }
 
     /**
+     * Registers a listener that receives the payload from both buttons. The popup has a single
+     * listener, so this replaces one set through setOnClickConfirmListenter and the other way
+     * round. Passing null turns both buttons back into no-ops.
+     */
+    public void setOnClickPayloadListenter(final onClickPayloadListenter onClickPayloadListenter){
+        if (onClickPayloadListenter == null) {
+            clickListener = null;
+            return;
+        }
+        clickListener = new onClickConfirmListenter() {
+            @Override
+            public void onClickNext(Object content) {
+                onClickPayloadListenter.onClickNext(content);
+            }
+
+            @Override
+            public void onClickClear() {
+                onClickPayloadListenter.onClickClear(payload);
+            }
+        };
+    }
+
+    /**
      * The int overloads resolve the text through the popup's context, so an id that is not a
      * string resource makes getString throw instead of setting text.
      */
@@ -84,7 +122,14 @@
     }
 
     public void setContent(@StringRes int mContent) {
-        contentView.setText(getContext().getResources().getString(mContent));
+        setContent(mContent, null);
+    }
+
+    /**
+     * The payload is handed to the listener as it is, it is not a format argument for the string.
+     */
+    public void setContent(@StringRes int mContent, Object mPayload) {
+        setContent(getContext().getResources().getString(mContent), mPayload);
     }
 
     public void setNext(@StringRes int mNext) {
@@ -92,10 +137,19 @@
     }
 
     /**
-     * onClickNext receives the payload field as its argument, while onClickClear receives nothing.
+     * onClickNext receives the payload set with the current message, or null when it has none,
+     * while onClickClear receives nothing.
      */
     public interface onClickConfirmListenter{
         void onClickNext(Object content);
         void onClickClear();
     }
+
+    /**
+     * Both callbacks receive the payload set with the current message, or null when it has none.
+     */
+    public interface onClickPayloadListenter{
+        void onClickNext(Object content);
+        void onClickClear(Object content);
+    }
 }
